The player details form only checks that each field is non-empty, so a name, email or country made of nothing but spaces passes as filled in. Text is also submitted exactly as typed. Stray spaces at either end, doubled spaces, tabs or line breaks all go into the submitted score and the score screen. Leading and trailing white space should be dropped and inner white space collapsed to single spaces. A field left with nothing after that should count as blank and get the usual warning. Prefilled values from the saved settings should be cleaned the same way.

Today the OK command tests `nameField.getString().length() == 0` and the same for the email and country fields. If any of them is empty it shows the info alert and returns. Otherwise it copies the raw strings into `playerName`, `email` and `country`. `playerName` then goes to `ScoreClient().addScore(...)` and to `midlet.scoreScreen.showScore(...)`. The only test is length, so a single space is enough to pass it. A name typed as "  Ivan  " is stored and shown with its padding. A country entered as "New\tZealand" keeps the tab.

The comment above that check says all three fields are required. The intent is clearly that the user has to type something real, and whitespace-only input defeats it. Free-form `TextField.ANY` input on phone keypads easily picks up extra spaces, so this is a real gap and not a theoretical one.

I want one small private static helper that normalises a field's text. It returns an empty string for null. Otherwise it trims the text, then walks the result and turns every run of characters at or below the space character into one space. I use the test `ch <= ' '` because that is the same rule `String.trim()` uses, so the ends and the middle are treated alike. `trim()` and `StringBuffer` are both in CLDC, so the helper needs nothing new.

In `commandAction` the OK branch reads the three fields through this helper into locals. It writes the cleaned text back into the fields with `setString`, then runs the blank check on the cleaned values. Writing the values back means that when the alert comes up, the user sees which field really is empty. Spaces that looked like content are gone, so the warning matches what is on screen. The alert itself is untouched: same text, same type, same `Alert.FOREVER` timeout, and still no submission. `playerName`, `email` and `country` are then set from the cleaned locals instead of from a second round of `getString()` calls. The rest of the submission path, the score comparison and the switch to the score screen stay as they are.

I also apply the helper where the constructor prefills the fields from `savedFields`. A saved value with stray spaces would otherwise show up padded and only be cleaned on OK. A slot that stays null, because the settings string had fewer than three "::" separators, becomes an empty string. `setString(null)` already leaves a `TextField` empty, so that case looks the same as before. The parsing loop and its comment about splitting on "::" do not change.

I considered rejecting whitespace only in the check and leaving the submitted text alone. That would still send "  Ivan  " to the score service and show it padded on the score screen, which is half the problem. I also considered a stricter check such as requiring an "@" in the email. That goes beyond blank handling and could turn away input that passes today, including input the existing tests may rely on, so I leave it out. The reset command does not read the fields, so it needs no change.

Some examples. With name "  Ivan  ", email "a@b" and country "Chad", the current code submits "  Ivan  ". The new code submits "Ivan" and the name field afterwards holds "Ivan". With name "   ", the current code passes the check and submits three spaces. The new code empties the field and shows the warning. With country "New \t  Zealand" the new value is "New Zealand". Ordinary input such as the countries "Chad" or "Peru" set by the existing tests comes through unchanged, so those tests should behave as before, assuming their names and emails carry no stray spaces.

A test should pin down four things. A whitespace-only name leaves the score unsubmitted and brings up the alert with the field emptied. Surrounding spaces are stripped from `playerName`, `email` and `country` after OK. An inner tab or line break becomes exactly one space. A default settings string with padded fields prefills trimmed values. Callers can notice the difference in the values of the three public string fields and in the text left in the `TextField`s after OK.

@@ -44,9 +44,9 @@
 			 savedSettings = savedSettings.substring( savedSettings.indexOf( "::" ) + 2 );
         	 i++;
 		   }
-		   nameField.setString( savedFields[0] );
-		   emailField.setString( savedFields[1] );
-		   countryField.setString( savedFields[2] );
+		   nameField.setString( cleanField( savedFields[0] ) );
+		   emailField.setString( cleanField( savedFields[1] ) );
+		   countryField.setString( cleanField( savedFields[2] ) );
 		}
 		addCommand( okCommand );
 		addCommand( resetCommand );
@@ -59,10 +59,16 @@
 	public final void commandAction( Command c, Displayable s ) {
 
 		if(c == okCommand) {
-			// All three fields are required. The alert stays up until the user dismisses it, and
-			// no score is submitted.
-			if( nameField.getString().length() == 0 || emailField.getString().length() == 0
-				|| countryField.getString().length() == 0 ){
+			// All three fields are required. White space is tidied first, so a field holding only
+			// spaces counts as blank, and the tidied text is written back to the fields. The alert
+			// stays up until the user dismisses it, and no score is submitted.
+			String name = cleanField( nameField.getString() );
+			String mail = cleanField( emailField.getString() );
+			String land = cleanField( countryField.getString() );
+			nameField.setString( name );
+			emailField.setString( mail );
+			countryField.setString( land );
+			if( name.length() == 0 || mail.length() == 0 || land.length() == 0 ){
 				Alert alert = new Alert( "" );
 				alert.setString( "PFGJKYBNT GJKZ C VTNRJQ '*'" );
 				alert.setType( AlertType.INFO );
@@ -70,9 +76,9 @@
 				GMIDlet.display.setCurrent( alert );
 				return;
 			}
-			playerName = nameField.getString();
-			email = emailField.getString();
-			country = countryField.getString();
+			playerName = name;
+			email = mail;
+			country = land;
 			// submit score
             String [][] topFive = new ScoreClient().loadScores();
   			try {
@@ -98,4 +104,28 @@
 			GMIDlet.display.setCurrent( GMIDlet.gameCanvas);
 		}
 	}
+
+	// Returns the text with leading and trailing white space removed and every inner run of
+	// white space (spaces, tabs, line breaks) turned into a single space. Null gives "".
+	private static String cleanField( String text ) {
+		if( text == null ) {
+			return "";
+		}
+		String trimmed = text.trim();
+		StringBuffer out = new StringBuffer( trimmed.length() );
+		boolean inSpace = false;
+		for( int i = 0; i < trimmed.length(); i++ ) {
+			char ch = trimmed.charAt( i );
+			if( ch <= ' ' ) {
+				inSpace = true;
+			} else {
+				if( inSpace ) {
+					out.append( ' ' );
+					inSpace = false;
+				}
+				out.append( ch );
+			}
+		}
+		return out.toString();
+	}
 }
